The fake ringtone collection the activity tests run against is fixed at three titles: "Bells", "Chime" and "Whistle". A test cannot describe a device with a different set, such as a single ringtone, four of them, or titles that exercise sorting or display. Tests also cannot find a ringtone's uri by its title and must count positions by hand. I want tests to be able to say which ringtones the device has and look one up by title. Existing tests that use the default three must behave exactly as they do now.

Today the provider answers MediaStore queries from a static final array, TITLES, holding "Bells", "Chime" and "Whistle". provide() registers the provider under MediaStore.AUTHORITY. For each index it gives uriOf(i) a ShadowMediaPlayer entry of 3000 ms. query walks the same array, so the collection uri returns three rows and ".../2" returns only "Chime". Every test shares that one device, and nothing lets a test change it.

This gets in the way as soon as a test cares about the ringtones themselves. A settings test might check how a list with one entry behaves, how a longer list scrolls, or that the stored sound follows a title rather than a position. Such a test has no way to set up that device. It would have to lean on whichever of the three titles happens to fit. The only lookup is by zero-based index, so a test that means "the Whistle ringtone" writes uriOf(2) and relies on the reader knowing the order.

I want the set of titles to become state that provide chooses. The default stays TITLES, so provide() with no arguments builds exactly today's device. A second form, provide(String... titles), takes the titles in id order. The first title gets id 1, and uriOf keeps meaning "zero-based index to one-based id". I store a clone of the argument in a private static field, provided. query and the media registration both read that field, so the rows and the playable uris always agree. The clone also keeps a test from changing the device behind the provider's back by editing its own array afterwards.

There are other ways to do this. I could make TITLES non-final and let tests assign it, but that leaves a writable package field. It would also invite tests to change it after provide has already registered the media entries, so query and ShadowMediaPlayer would disagree. Another option is to read the titles from the provider instance that Robolectric builds. The instance is created inside buildContentProvider, though, and query is the only place that sees it. A static field set in the same call that registers everything is simpler and matches how provide already works, since it is static too.

The static field outlives a single test, because Robolectric runs tests in one JVM. That is safe here because every test that uses the device calls provide first. provide() now resets the field to TITLES, so a test that picked custom titles cannot leak them into the next one. Media entries registered for extra uris by an earlier provide call stay in ShadowMediaPlayer. They only describe uris that the current provider no longer returns, so they do no harm.

An empty device is the edge case I have to decide. awaitLoaded polls pref_sound for about ten seconds and then returns quietly. Its comment says a first run of the loading thread stores pref_sound as its last step. That step probably needs at least one ringtone to store. With none, every test would spend the full ten seconds in awaitLoaded and then go on without any check. I reject an empty title list with an IllegalArgumentException instead. A device with no ringtones deserves its own waiting logic, and that is a separate change.

The lookup by title is a small overload, uriOf(String). It walks provided and returns uriOf(i) for the first match. If no title matches, it throws an IllegalArgumentException naming the missing title, so a typo in a test fails loudly instead of producing a uri the provider ignores. If titles repeat, the first wins, as the comment says. I keep uriOf(int) exactly as it is, since callers compare its string and its DataSource against the app's stored values. Java picks the int overload for a literal like uriOf(1), so those calls still resolve the same way. I also add titleOf(int) so a test can phrase an expected display title without repeating a literal.

I pull the 3000 into a DURATION constant because provide now names the length in its documentation and could be asked about it by tests. The value does not change, so previews still play for the same length and then end.

In query, only the source of titles changes. The loop bound and the title written into each non-id column read provided instead of TITLES. The awkward rule that puts the collection uri into column 2 of a four-column projection stays as it is. The id column still gets i + 1. A numeric last segment still selects a single id, so an id past the end of the set simply yields an empty cursor, as an unknown id does today. The comment saying the collection returns "all three rows" would become false, so I reword it to "every provided row". The file header and class comment also describe the device as fixed, and I update both to mention that a test can choose the titles.

Here are two examples. With the plain provide(), the collection uri gives rows (1, "Bells"), (2, "Chime") and (3, "Whistle"). uriOf("Chime") gives the internal audio uri with "/2" appended, the same as uriOf(1). All of this matches today, so the assertions on uriOf(0), uriOf(1) and uriOf(2) in the existing tests keep passing. After provide("Alarm", "Siren"), the collection uri gives two rows, ".../2" gives only (2, "Siren"), and ".../3" gives an empty cursor. Today ".../2" would always answer "Chime", and ".../3" would answer "Whistle".

A test of this helper should pin down a few things. The default call still yields the three titles in order. A custom set changes both the rows and which uris have media info. A second provide() restores the defaults. uriOf(String) throws for an unknown title, and provide() with an empty list throws before it registers anything.

Nothing outside the test sources depends on this class. The public surface it already offers, namely provide(), awaitLoaded(), uriOf(int) and TITLES, keeps its names and behaviour. The change only adds ways to build a different device and to address its ringtones by title.

@@ -1,9 +1,10 @@
 /*
  * A content provider that stands in for the device's ringtone collection, registered under the
- * MediaStore authority so RingtoneManager's queries reach it. provide registers it and gives each
- * ringtone's uri a 3000 ms media entry for ShadowMediaPlayer, so previews can play and then end.
- * uriOf maps a zero-based title index to its one-based id under the internal audio uri, which
- * query uses to return either the whole collection or a single row.
+ * MediaStore authority so RingtoneManager's queries reach it. provide registers it, either with the
+ * three default titles or with the titles a test names, and gives each ringtone's uri a 3000 ms
+ * media entry for ShadowMediaPlayer, so previews can play and then end. uriOf maps a zero-based
+ * title index, or a title, to its one-based id under the internal audio uri, which query uses to
+ * return either the whole collection or a single row.
  */
 package lanvavia.busbell2.activity;
 
@@ -22,20 +23,39 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The host's media store with a few ringtones, as a device provides them to RingtoneManager:
+ * The host's media store with a few ringtones (TITLES unless a test chose others), as a device
+ * provides them to RingtoneManager:
  * one row per ringtone (id, title, the collection's uri, title key), the title of one ringtone by its uri,
  * and each ringtone's sound for the media player.
  */
 public class DeviceRingtones extends ContentProvider {
 	static final String[] TITLES = { "Bells", "Chime", "Whistle" };
 
-	/** Registers the provider under the media authority. */
+	/** How long each ringtone plays, in milliseconds. */
+	static final int DURATION = 3000;
+
+	/** The ringtones the device has now, in id order; TITLES unless a test chose others. */
+	private static String[] provided = TITLES;
+
+	/** Registers the provider under the media authority, with the three default ringtones. */
 	static void provide() {
+		provide(TITLES);
+	}
+
+	/**
+	 * Registers the provider under the media authority, with the given ringtones in id order, so the
+	 * first title gets id 1. At least one title is needed: awaitLoaded waits for a first run to store
+	 * pref_sound, which needs a ringtone to store.
+	 */
+	static void provide(String... titles) {
+		if (titles.length == 0)
+			throw new IllegalArgumentException("A device needs at least one ringtone");
+		provided = titles.clone();
 		// Creating the provider with this authority is what routes MediaStore queries to it.
 		Robolectric.buildContentProvider(DeviceRingtones.class).create(MediaStore.AUTHORITY);
-		for (int i = 0; i < TITLES.length; i++)
+		for (int i = 0; i < provided.length; i++)
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uriOf(i)),
-					new ShadowMediaPlayer.MediaInfo(3000, 0));
+					new ShadowMediaPlayer.MediaInfo(DURATION, 0));
 	}
 
 	/** Waits for LoadRingtonesRunnable's thread, whose last step on a first run stores pref_sound. */
@@ -51,6 +71,19 @@
 		return Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, String.valueOf(index + 1));
 	}
 
+	/** The uri of the provided ringtone with this title; the first one if several share it. */
+	static Uri uriOf(String title) {
+		for (int i = 0; i < provided.length; i++)
+			if (provided[i].equals(title))
+				return uriOf(i);
+		throw new IllegalArgumentException("No ringtone titled " + title);
+	}
+
+	/** The title of the provided ringtone at this zero-based index. */
+	static String titleOf(int index) {
+		return provided[index];
+	}
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -63,9 +96,9 @@
 		if (!uri.toString().startsWith(MediaStore.Audio.Media.INTERNAL_CONTENT_URI.toString()))
 			return cursor;
 		String last = uri.getLastPathSegment();
-		for (int i = 0; i < TITLES.length; i++) {
-			// A numeric last segment selects that one id (e.g. ".../2" gives only "Chime"); the
-			// collection uri returns all three rows.
+		for (int i = 0; i < provided.length; i++) {
+			// A numeric last segment selects that one id (e.g. ".../2" gives only "Chime" by
+			// default); the collection uri returns every provided row.
 			if (last.matches("\\d+") && Integer.parseInt(last) != i + 1)
 				continue;
 			Object[] row = new Object[projection.length];
@@ -77,7 +110,7 @@
 				else if (projection[c].equals("_id"))
 					row[c] = i + 1;
 				else
-					row[c] = TITLES[i];
+					row[c] = provided[i];
 			}
 			cursor.addRow(row);
 		}
